Saving a part's or tool's inspection setup cannot clear it. When the submitted result has no inspections, a null or empty set, every inspection row already stored for that part or tool is kept. Removing the last inspections in the screen therefore does nothing in the database. An empty set should leave no inspection rows for that part or tool, just as a non-empty set leaves exactly its own rows. Failures while deleting stale rows are also reported as find errors. They should be reported as save errors, like failures while writing the set's rows.

The second half of `execute()` reconciles the stored inspection rows with the submitted result. It loads the stored rows with `findPartInspectionPOByPartPk`, using the part number, part type and source. For each stored row it then asks whether any VO in `this.result.getInspections()` has an equal pk, and deletes the row if none does. Finally it passes every VO in the set to `updatePartInspection`. The file's header says this makes the stored rows match the result's set, and that is true as long as the set has at least one element.

The problem is the guard around the delete decision. Inside the loop over stored rows, the whole comparison sits under `if (set != null && !set.isEmpty())`. When the set is null or empty, the body is skipped. `delete` is never evaluated and no row is removed. The inline comment even states this: "When the new set is null or empty, nothing is deleted." A user who removes every inspection and saves gets a result with an empty set. The update loop then does nothing and the delete loop does nothing, so all the old rows survive. The only way to clear inspections today is to leave at least one behind. That is the defect.

Take an example. Say a part has stored rows with keys A and B. If the result carries {A}, the present code compares A against {A} and keeps it. It compares B against {A}, finds no match and deletes B. Then it updates A. The result is {A}, which is correct. If the result carries an empty set, the present code skips both comparisons and skips the update loop, so A and B remain. The correct result is no rows at all. Under the new logic the {A} case behaves exactly as before. For the empty set, neither A nor B finds a match, so both are deleted and nothing is updated. The stored state then equals the submitted state.

The fix is to treat "no VO matches this row" as the delete condition, with a null or empty set counting as matching nothing. I want that membership test in one small private method, `containsInspection(Set, PartInspection)`. It returns false straight away for a null or empty set. Otherwise it walks the set and returns true on the first VO whose pk equals the row's pk. The loop over stored rows then shrinks to "if not contained, delete". Returning on the first match also drops the habit of scanning the rest of the set after a match, which the `delete = false` flag did for no reason.

I considered keeping the inline loop and just adding an `else` branch that deletes when the set is empty. That would work, but it keeps two paths that express one rule, and the empty case would stay a special case instead of following from the rule. A membership helper says what the rule is: a stored row survives only if the submitted set names it. It also lets me read `getInspections()` once, before loading the stored rows, instead of re-reading it for every stored row. The present code calls it at the top of each iteration and once more before the update loop. Reading it once means the delete pass and the update pass are sure to judge the same set.

The second weakness is the error reporting. The find, the deletes and the update loop all sit inside one outer `try`, whose catch maps `DBAccessException` to `BIZReason.FIND_DB_ERROR`. Only the updates have their own inner `try` mapping to `SAVE_TO_DB_ERROR`. A failure in `deletePartInspection` is therefore reported as a find error although it is a write. This belongs to the same reconciliation. Once an empty set starts deleting rows, delete failures become a normal outcome of a save, and reporting them as lookup failures would send a user or support reader looking in the wrong place.

So I split the work into two `try` blocks in sequence, instead of nesting. The first wraps only `findPartInspectionPOByPartPk` and keeps `FIND_DB_ERROR`. The second wraps the delete loop and the update loop together and maps to `SAVE_TO_DB_ERROR`. `list` has to be declared before the first block so the second can use it. I initialise it to null, and the existing `list != null && !list.isEmpty()` check carries over unchanged. A find failure still surfaces as `FIND_DB_ERROR` and an update failure still surfaces as `SAVE_TO_DB_ERROR`. Only a delete failure changes its reason code, from find to save.

Some cases need care. If the DAO returns null or an empty collection for the stored rows, nothing is deleted, and the set's VOs are still written through `updatePartInspection`. That matches the present behaviour. If the set is null, the update loop is skipped as before, and now every stored row is deleted. A null set from `getInspections()` is probably how a result without inspections arrives, so treating null and empty alike is what a caller would expect. I keep relying on `item.getPk().equals(itemVO.getPk())` exactly as today, with the stored row's pk on the left, so equality semantics do not change.

The order of operations stays the same: the inspection type is written to the Part or Tool record first, then stale rows are deleted, then the set's rows are written. Deleting before writing matters little here because the rows being deleted are, by definition, not in the set. But keeping the order avoids any surprise if the DAO's update path reacts to existing rows.

Nothing outside `execute()` and the new helper changes. The constructor's checks, the Part/Tool branch and its `FIND_DB_ERROR` mapping, and the final `super.execute()` return stay as they are. `QualityAccessBean` still constructs the executer with `new UpdatePartInspectionExecuter(partInspection, getBB2Account())` and calls it the same way. The only differences a caller sees are that an empty or null inspection set now clears the stored rows, and that a delete failure carries `SAVE_TO_DB_ERROR`.

Two comments have to follow the change. The inline comment above the delete decision says an empty set deletes nothing, which becomes false, so it is rewritten to say an empty set matches nothing and every stored row is deleted. The file header describes the sync as "deleting rows missing from it". I extend that to say a null or empty set removes every stored row, so the header stays accurate for the case that now changes. The comment on the update loop still holds and stays.

The helper is private and takes the raw `Set` type, matching how the file already handles `getInspections()` and its raw iterators and casts. It needs no new imports: `Set`, `Iterator`, `PartInspection` and `PartInspectionVO` are all imported already.

A test should pin down four things. With stored rows {A, B} and a result set {A}, B is deleted and A is updated, as today. With stored rows {A, B} and an empty set, both deletes happen and no update is called. With a null set the outcome is the same as with an empty one. When `deletePartInspection` throws `DBAccessException`, the resulting `BizException` carries `SAVE_TO_DB_ERROR`, while a throwing `findPartInspectionPOByPartPk` still yields `FIND_DB_ERROR`. A mock `NonConformanceDao` that records calls is probably the easiest way to check these, since the executer creates its DAO in the constructor and the test may need a way to substitute it.

@@ -3,7 +3,7 @@
  * not-null check and existence checks on the part or tool, chosen by whether the source is
  * INVENTORY. execute() writes the inspection type onto the part or tool record. It then makes the
  * stored inspection rows match the result's set, deleting rows missing from it and updating each
- * row in it.
+ * row in it. A null or empty set removes every stored row for the part or tool.
  */
 package bb.biz.qua.executer;
 
@@ -99,51 +99,58 @@
 			}
 		}
 
+		Set inspections = this.result.getInspections();
+		Collection<PartInspection> list = null;
 		try {
-			Collection<PartInspection> list = dao.findPartInspectionPOByPartPk(this.result.getPartNumber(),
-					this.result.getPartType(), this.result.getPartFrom());
+			list = dao.findPartInspectionPOByPartPk(this.result.getPartNumber(), this.result.getPartType(),
+					this.result.getPartFrom());
+		} catch (DBAccessException e) {
+			throw new BizException(e, "PART_INSPECTION", BIZReason.FIND_DB_ERROR);
+		}
+
+		try {
 			if (list != null && !list.isEmpty()) {
 				Iterator iter = list.iterator();
 				PartInspection item;
 				while (iter.hasNext()) {
 					item = (PartInspection) iter.next();
 
-					// A stored row is deleted only when its key matches no VO in the new set. When
-					// the new set is null or empty, nothing is deleted.
-					Set set = this.result.getInspections();
-					if (set != null && !set.isEmpty()) {
-						Iterator it = set.iterator();
-						boolean delete = true;
-						while (it.hasNext()) {
-							PartInspectionVO itemVO = (PartInspectionVO) it.next();
-							if (item.getPk().equals(itemVO.getPk()))
-								delete = false;
-						}
-						if (delete)
-							dao.deletePartInspection(item.getPk());
-					}
+					// A stored row is deleted when its key matches no VO in the new set. A null or
+					// empty set matches nothing, so every stored row is deleted.
+					if (!containsInspection(inspections, item))
+						dao.deletePartInspection(item.getPk());
+				}
+			}
 
+			if (inspections != null && !inspections.isEmpty()) {
+				Iterator iter = inspections.iterator();
+				while (iter.hasNext()) {
+					PartInspectionVO item = (PartInspectionVO) iter.next();
+					// Each VO in the set is passed to updatePartInspection, whether or not it
+					// was stored before.
+					dao.updatePartInspection(item);
 				}
-
-			}
-			try {
-				Set set = this.result.getInspections();
-				if (set != null && !set.isEmpty()) {
-					Iterator iter = set.iterator();
-					while (iter.hasNext()) {
-						PartInspectionVO item = (PartInspectionVO) iter.next();
-						// Each VO in the set is passed to updatePartInspection, whether or not it
-						// was stored before.
-						dao.updatePartInspection(item);
-					}
-				}
-			} catch (DBAccessException e) {
-				throw new BizException(e, "PART_INSPECTION", BIZReason.SAVE_TO_DB_ERROR);
 			}
 		} catch (DBAccessException e) {
-			throw new BizException(e, "PART_INSPECTION", BIZReason.FIND_DB_ERROR);
+			throw new BizException(e, "PART_INSPECTION", BIZReason.SAVE_TO_DB_ERROR);
 		}
 		return super.execute();
 	}
 
+	/**
+	 * Tells whether a stored inspection row has a VO with the same key in the given set. A null or
+	 * empty set contains no row.
+	 */
+	private boolean containsInspection(Set inspections, PartInspection item) {
+		if (inspections == null || inspections.isEmpty())
+			return false;
+		Iterator it = inspections.iterator();
+		while (it.hasNext()) {
+			PartInspectionVO itemVO = (PartInspectionVO) it.next();
+			if (item.getPk().equals(itemVO.getPk()))
+				return true;
+		}
+		return false;
+	}
+
 }
